The about screen builds its five link-click actions (two info rows and three developer buttons) with the same six-line "remember" block copied each time. Every copy calls composer.e on the owner, reads the stored slot, compares it with the empty marker, builds a LinkOpenAction with a different number and stores it. The copies only differ in that number, so a fix to one copy can easily miss the others. I would like this lookup written once and used at all five call sites. Each action number, and the order of composer calls, should stay exactly as it is today.

Today the invoke method has five near-identical blocks. Each calls composer.e(owner), then impl.O(). If the first returned true or the second returned the marker held in the local empty (androidx.compose.runtime.p_2.a), it builds new LinkOpenAction(owner, n) and passes it to impl.l0. It then casts the result to Action0. The n values are 1 and 2 in the info-row branch and 5, 6 and 7 for the three buttons in the other branch. Apart from n and the local names, the blocks are the same, and the learn-more block even has a comment saying it repeats the support check.

This duplication is awkward in a concrete way. The order of calls matters: composer.e first, then impl.O, then impl.l0 only on the rebuild path. A future change to that sequence, for example a different key or a different marker check, would have to be made five times in two branches.

I will move the block into one private static method, rememberLinkAction, that takes the composer, the owner and the number. It casts the composer to r0_2 itself, as both branches already do. It reads p_2.a directly instead of receiving it, which leaves the empty local in invoke unused. I will delete that local and move its comment onto the helper, where the comparison now lives. I considered passing impl alongside composer. However, composer.e is only ever called on the y0 reference in the current code, so the helper keeps that exact receiver and performs the cast internally, the way invoke does. Passing empty as an argument would also work. Since nothing else in invoke reads it, though, keeping it would only add noise at every call site.

The helper does not open or close any group. It only runs the same three composer calls in the same order. As a result, the slot sequence that the runtime sees stays the same, and each call site keeps its position among the InfoRow, EmptyPlaceholder and button calls. That is the key edge case. If the helper did anything that touched the slot table beyond these calls, the stored actions would shift relative to the other slots. This version does nothing of that kind.

Here are two example cases. First composition of the button row: composer.e(owner) may return anything, and impl.O() returns the empty marker. So new LinkOpenAction(owner, 5) is built and handed to impl.l0, and the button receives it. That happens before the change and after it. A later recomposition with the same owner: composer.e returns false and impl.O() returns the earlier action object, which differs from the marker. So no new action is built and the same object is cast to Action0 and passed to IconButtonHelper.button, again identically in both versions.

Several comments have to follow the code. The long comment on the support block, which lists the numbers 1, 2, 5, 6 and 7, moves up next to the single call. The learn-more comment changes so that it no longer describes its own call to impl.O() and instead points at the shared lookup with 2. The comment above the first button, which says only the LinkOpenAction number and the content lambda differ between the three buttons, stays true as written.

The support row previously had an intermediate supportClick variable. The learn-more row and the second and third buttons cast inline, while the first button also used an intermediate firstClick variable. With the helper returning Action0, all call sites pass a typed value directly, and no Action0 cast remains in invoke. Nothing public changes. The variant and owner fields and the constructor stay as they are, and invoke still returns the shared unit result in both branches.

A test should pin down that, for a given owner, the action passed to each row and button is a LinkOpenAction built with the expected number. It should also check that on recomposition with an unchanged owner the same instance is reused rather than rebuilt. A third check should confirm that when composer.e reports a change, a fresh instance is stored through impl.l0.

@@ -88,9 +88,6 @@
    public final Object invoke(Object first, Object second, Object third) {
       int variant = this.variant;
       UnitResult unit = UnitResult.INSTANCE;
-      // Marker compared against the value returned by impl.O(); when they match, a new
-      // LinkOpenAction is built and handed to impl.l0 instead of reusing the returned object.
-      androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
       Callback owner = this.owner;
       switch (variant) {
          case 0: {
@@ -143,18 +140,10 @@
 
                String supportTitle = androidx.lifecycle.n1_2.R(R.string.support_me, composer);
                String supportMessage = androidx.lifecycle.n1_2.R(R.string.support_me_msg, composer);
-               boolean supportChanged = composer.e(owner);
-               Object supportAction = impl.O();
-               // Remembered click action, recreated when the owner changes.
-               if (supportChanged || supportAction == empty) {
-                  // The number passed with the owner is the only difference between the five
-                  // actions built in this class: 1 and 2 for the info rows, 5, 6 and 7 for the
-                  // buttons.
-                  supportAction = new LinkOpenAction(owner, 1);
-                  impl.l0(supportAction);
-               }
-
-               Action0 supportClick = (Action0) supportAction;
+               // Remembered click action, recreated when the owner changes. The number passed with
+               // the owner is the only difference between the five actions built in this class: 1
+               // and 2 for the info rows, 5, 6 and 7 for the buttons.
+               Action0 supportClick = rememberLinkAction(composer, owner, 1);
                // Support row: icon, title, message and click are passed with 0.0F, the
                // supportContent lambda from HomeComposables and two fixed ints that InfoRow
                // receives unchanged.
@@ -236,16 +225,10 @@
 
                String learnMoreTitle = androidx.lifecycle.n1_2.R(R.string.learn_more, composer);
                String learnMoreMessage = androidx.lifecycle.n1_2.R(R.string.learn_more_msg, composer);
-               boolean learnMoreChanged = composer.e(owner);
-               Object learnMoreAction = impl.O();
-               // Same check as for the support action, with its own call to impl.O(), building a
-               // LinkOpenAction with 2 instead of 1.
-               if (learnMoreChanged || learnMoreAction == empty) {
-                  learnMoreAction = new LinkOpenAction(owner, 2);
-                  impl.l0(learnMoreAction);
-               }
-
-               ComposeHelpers.InfoRow(menuIcon, learnMoreTitle, learnMoreMessage, (Action0) learnMoreAction, 0.0F, HomeComposables.learnMoreContent, composer, 196608, 16);
+               // Same stored-action lookup as for the support row, with 2 instead of 1.
+               Action0 learnMoreClick = rememberLinkAction(composer, owner, 2);
+
+               ComposeHelpers.InfoRow(menuIcon, learnMoreTitle, learnMoreMessage, learnMoreClick, 0.0F, HomeComposables.learnMoreContent, composer, 196608, 16);
                ComposeHelpers.EmptyPlaceholder(0, composer);
                VectorImage bugIcon = BugIcons.bugReport;
                if (bugIcon == null) {
@@ -488,38 +471,19 @@
                // Each button gets its own stored action and a height of 38; only the
                // LinkOpenAction number and the ActionIcons content lambda differ between the
                // three.
-               boolean firstChanged = composer.e(owner);
-               Object firstAction = impl.O();
-               if (firstChanged || firstAction == empty) {
-                  firstAction = new LinkOpenAction(owner, 5);
-                  impl.l0(firstAction);
-               }
-
-               Action0 firstClick = (Action0) firstAction;
+               Action0 firstClick = rememberLinkAction(composer, owner, 5);
                float buttonHeight = 38;
                UiModifier firstButtonModifier = SizeModifiers.height(modifier, buttonHeight);
                IconButtonHelper.button(firstClick, firstButtonModifier, false, null, null, null, null, null, ActionIcons.firstButtonContent, composer, 805306416, 508);
-               boolean secondChanged = composer.e(owner);
-               Object secondAction = impl.O();
-               if (secondChanged || secondAction == empty) {
-                  secondAction = new LinkOpenAction(owner, 6);
-                  impl.l0(secondAction);
-               }
-
-               IconButtonHelper.button((Action0) secondAction, SizeModifiers.height(modifier, buttonHeight), false, null, null, null, null, null, ActionIcons.secondButtonContent, composer,
+               Action0 secondClick = rememberLinkAction(composer, owner, 6);
+               IconButtonHelper.button(secondClick, SizeModifiers.height(modifier, buttonHeight), false, null, null, null, null, null, ActionIcons.secondButtonContent, composer,
                      805306416, 508);
                // Closes the row after its two buttons, so the third button is emitted into the
                // column below the row, after a spacer of 16.
                impl.s(true);
                Spacing.Spacer(composer, SizeModifiers.height(modifier, gap));
-               boolean thirdChanged = composer.e(owner);
-               Object thirdAction = impl.O();
-               if (thirdChanged || thirdAction == empty) {
-                  thirdAction = new LinkOpenAction(owner, 7);
-                  impl.l0(thirdAction);
-               }
-
-               IconButtonHelper.button((Action0) thirdAction, SizeModifiers.height(modifier, buttonHeight), false, null, null, null, null, null, ActionIcons.thirdButtonContent, composer,
+               Action0 thirdClick = rememberLinkAction(composer, owner, 7);
+               IconButtonHelper.button(thirdClick, SizeModifiers.height(modifier, buttonHeight), false, null, null, null, null, null, ActionIcons.thirdButtonContent, composer,
                      805306416, 508);
                Spacing.Spacer(composer, SizeModifiers.height(modifier, gap));
                // Closes the column opened first; this branch opens three nodes and has three
@@ -533,4 +497,20 @@
          }
       }
    }
+
+   // Returns the click action stored at the composer's current slot. composer.e is called with the
+   // owner first, then impl.O(); when the owner changed or the value equals the empty marker
+   // androidx.compose.runtime.p_2.a, a new LinkOpenAction with the given number is built and handed
+   // to impl.l0 instead of reusing the returned object.
+   private static Action0 rememberLinkAction(androidx.compose.runtime.y0 composer, Callback owner, int number) {
+      androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) composer;
+      boolean changed = composer.e(owner);
+      Object action = impl.O();
+      if (changed || action == androidx.compose.runtime.p_2.a) {
+         action = new LinkOpenAction(owner, number);
+         impl.l0(action);
+      }
+
+      return (Action0) action;
+   }
 }
